Closing a panel with the toggle animation leaves it showing again at full size. The height animates down to zero, but at the end the panel's layout goes back to wrap-content. Unless the caller also hides the panel, it reappears at its natural height. Every caller that wants a panel to stay closed has to add its own visibility handling, and has to time it against the end of the animation.

I want an opt-in way to ask the toggle animation to manage visibility as well. The panel should become visible when it starts opening and hidden once it has finished closing. Existing calls should behave exactly as they do now.

Today createToggleAnimator measures the panel and builds a ValueAnimator. With expand false it runs from 0 up to the measured height, and with expand true it runs from the measured height down to 0. It attaches HeightUpdateListener, RecyclableToggleListener and LayoutResetListener. The last of these runs on end and sets the panel's params to MATCH_PARENT by WRAP_CONTENT. That is correct after opening, because the fixed pixel height from the last frame is replaced by a size that follows the content. After closing, though, it undoes the close.

Take a panel that measures 300 px. With expand true the values run 300 down to 0, and the panel shrinks to nothing. Then onAnimationEnd resets the height to WRAP_CONTENT, and on the next layout pass the panel takes its 300 px again. The animation's end state is fully open. The only way it stays closed is if the caller sets the visibility to GONE, or something equivalent, when the animation ends. RotationExpander passes true to close a panel, so it probably does this itself. That still has to be checked, but either way the helper does not deliver a closed panel on its own.

The missing piece is visibility handling that belongs to the animation, since only the animation knows when it starts and ends. I will add an overload with a fourth boolean, hideWhenClosed. The three-argument form delegates to it with false. Both existing calls in RotationExpander keep compiling and get exactly the same animator, with the same three listeners in the same order.

When hideWhenClosed is true, the method attaches one more listener, VisibilityToggleListener. It is built from the view and from expand, which it keeps as closing, because expand true is the closing direction. On start, if the animation is an opening one, it sets the view VISIBLE. On end, if it is a closing one, it sets the view GONE. For the 300 px example with expand true, the values still run 300 to 0 and LayoutResetListener still restores WRAP_CONTENT, but the view is then GONE and takes no space. For expand false on a panel that starts GONE, the view becomes VISIBLE at start and grows from 0 to 300 as before. The measure call in createToggleAnimator does not depend on visibility, so the measured height is the same whether or not the panel starts hidden.

Order matters on end. ValueAnimator notifies listeners in the order they were added, so I add the visibility listener after LayoutResetListener. On a close, the params reset happens first and GONE comes right after it, within the same callback pass, before anything is drawn. The panel therefore never flashes at full height between the two.

Cancellation needs a decision. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so LayoutResetListener already restores WRAP_CONTENT on a cancelled animation as well. If a close is cancelled halfway and the panel is still hidden, the layout and the visibility disagree. In practice a cancel usually means another toggle is taking over, most likely a reopen. I therefore record the cancel in a flag and skip hiding when it is set. A cancelled close leaves the panel visible at its restored natural size, which matches what LayoutResetListener produces. The flag is cleared in onAnimationStart, so an animator that is started again behaves correctly. A cancelled open needs nothing special: the view was made visible at start and the layout reset leaves it open.

I considered simpler alternatives. One was to stop LayoutResetListener from restoring WRAP_CONTENT after a close, and leave the height at 0. That would change behaviour for the existing callers, who probably rely on the reset. It would also leave a fixed 0 height in the params, which breaks the next measure-based open whenever anything reads the params. Another was to always hide on close. That also changes what current callers get, and may fight visibility handling they already do. An opt-in flag on an overload keeps today's results intact.

I also thought about using the parameter to set VISIBLE on closing starts or GONE on opening ends. That is not needed. A closing panel is already visible, and an opening panel must end visible. Touching visibility only at those two moments keeps the listener small and predictable.

Comments need to stay truthful. The file header describes the listeners and the final reset, so it gains a sentence on the optional visibility handling. LayoutResetListener's javadoc gets a note that with hideWhenClosed the view is hidden after a close, so the reset does not reopen it. The new overload's javadoc states the direction again, since expand true meaning close is easy to misread. The new listener's javadoc explains the cancel rule.

A test should cover several cases. With the three-argument form, the listener list is unchanged and visibility is never touched. With hideWhenClosed true and expand true, the view ends GONE with WRAP_CONTENT params. With hideWhenClosed true and expand false on a GONE view, it becomes VISIBLE on start. A close cancelled mid-run ends VISIBLE. The same animator started twice, first cancelled and then completed, ends GONE.

@@ -3,7 +3,8 @@
  * createToggleAnimator measures the panel against the item's width and animates its layout height
  * between that height and zero through HeightUpdateListener. While the animation runs, the holder
  * is kept from being recycled. When it ends, the panel's layout params go back to MATCH_PARENT by
- * WRAP_CONTENT.
+ * WRAP_CONTENT. Optionally the animation also manages visibility: the panel is shown when it
+ * starts opening and hidden once it has finished closing, so the reset does not reopen it.
  */
 package app.ui.expand;
 
@@ -23,6 +24,16 @@
      * close it. The caller must start the returned animator.
      */
     public static ValueAnimator createToggleAnimator(boolean expand, RecyclerView.ViewHolder holder, View view) {
+        return createToggleAnimator(expand, holder, view, false);
+    }
+
+    /**
+     * Same as the three-argument form; expand true still closes and false still opens. With
+     * hideWhenClosed true the panel is also made VISIBLE when an opening animation starts and GONE
+     * when a closing animation ends. Without it, the layout reset at the end of a close gives the
+     * panel WRAP_CONTENT again and it shows at full height unless the caller hides it.
+     */
+    public static ValueAnimator createToggleAnimator(boolean expand, RecyclerView.ViewHolder holder, View view, boolean hideWhenClosed) {
         int width = holder.itemView.getMeasuredWidth();
         int height = holder.itemView.getMeasuredHeight();
         // Fall back to a fixed size when the item has not been measured yet
@@ -41,6 +52,10 @@
         animator.addUpdateListener(new HeightUpdateListener(view));
         animator.addListener(new RecyclableToggleListener(holder));
         animator.addListener(new LayoutResetListener(view));
+        if (hideWhenClosed) {
+            // Added after LayoutResetListener so GONE is applied once the params have been reset
+            animator.addListener(new VisibilityToggleListener(view, expand));
+        }
         return animator;
     }
 
@@ -75,7 +90,8 @@
     /**
      * After the animation, hands sizing back to layout: the width fills the parent and the height
      * wraps the content. This replaces the fixed pixel height that the update listener left
-     * behind.
+     * behind. After a close this would show the panel again, unless VisibilityToggleListener
+     * hides it.
      */
     public static final class LayoutResetListener extends AnimatorListenerAdapter {
 
@@ -100,5 +116,42 @@
 
     }
 
+    /**
+     * Shows the panel when an opening animation starts and hides it when a closing animation ends.
+     * A cancelled close leaves the panel visible, because LayoutResetListener still restores
+     * WRAP_CONTENT on end and the panel's visibility should match that open layout.
+     */
+    public static final class VisibilityToggleListener extends AnimatorListenerAdapter {
+
+        public final View view;
+        public final boolean closing;
+        private boolean cancelled;
+
+        public VisibilityToggleListener(View view, boolean closing) {
+            this.view = view;
+            this.closing = closing;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+            cancelled = false;
+            if (!closing) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            if (closing && !cancelled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
